When Unity asks for a share with malformed JSON, a missing required key, or a platform number that is reserved or unknown, the request just stops on the native side. The only trace is a log line or a stack trace, and the game waits for a share result that never comes. Unity should get the usual share callback with a fail result and a short reason, so it can close its share UI or tell the player.

Today `ddOpenSDKShare` parses the request and then switches on `plat`. Value 1 goes to WeChat and 2 goes to QQ. Both real platforms later report back through `shareCallBack`, which sends `onDDSDKShareCallback` with a result and code. The other two outcomes are silent. For plat 3 and for any unknown value, the method only writes a log line. When the JSON cannot be parsed, or `plat`, `shareType` or `friendsOrCircle` is missing, the catch prints the stack trace, and its own comment says Unity is not notified. In none of these cases does a share platform get involved, so nothing will ever call `shareCallBack`, and the Unity side has no message to react to.

I want these rejections to arrive through the same `onDDSDKShareCallback` message that Unity already listens to. Then no new receiver method is needed on the C# side. The payload follows the fail shape that `shareCallBack` builds: "result" is "fail" and "code" is 0. I add a "msg" key with the reason, so the game can tell a bad request from a refused share. There is no "platform" key, which matches the default branch of `shareCallBack`: an unrecognised platform adds none there either. I put this in a small private helper next to the share entry point. I do not fake an `onResp` call on `shareCallBack`, because `SharePlatform` and `ShareRespType` have no value for "rejected before dispatch", and the reason text could not travel that way anyway. The helper reuses the JSON-then-`UnitySendMessage` pattern from the other callbacks in this class. A failing put is only printed, as in `switchAccount`.

Here are two examples. For {"plat":3,"shareType":1,"friendsOrCircle":true}, the current code logs the reserved-platform line and returns. With the change it also sends a message with result "fail", code 0 and msg "platform 3 is reserved". For {"plat":1} without `shareType`, `getInt` throws. Today only the stack trace is printed. With the change Unity receives the fail payload, and msg holds the exception text, which is probably a "no value for shareType" style message from the JSON library. Plat 9 gives msg "unknown platform 9".

There are some edge cases. If the exception message is null, Android's `put` with a null value drops the key, so Unity gets just result and code. That is acceptable and consistent with how this class already treats null values. A caller that skipped `setGameObject` sends to a null receiver, the same as every other callback here. An unknown `shareType` on WeChat or QQ stays silent. That is a separate gap, and I leave it alone so this stays about requests that never reach a platform. Successful dispatches are untouched, so a valid share still produces exactly one callback, and it comes from the platform. The catch comment becomes false and has to be rewritten. I also extend the javadoc of `ddOpenSDKShare` to mention the new report.

A test should feed plat 3, an unknown plat, and JSON missing `friendsOrCircle`. It should assert that each sends one `onDDSDKShareCallback` with code 0 and result "fail". It should also check that a well-formed WeChat text request sends nothing from this path.

@@ -592,8 +592,27 @@
     }
 
     /**
+     * Tells Unity that a share request was rejected before it reached any share platform. Uses the
+     * same onDDSDKShareCallback message and fail code as shareCallBack, with "msg" holding the
+     * reason. No "platform" key is added.
+     */
+    private static void sendShareRequestFail(String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", "fail");
+            json.put("code", 0);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "share request fail:" + json.toString());
+        UnityPlayer.UnitySendMessage(gameObject, "onDDSDKShareCallback", json.toString());
+    }
+
+    /**
      * Parses the share request. plat, shareType and friendsOrCircle are required. content,
-     * picPath, title, description and url default to "", and picResid defaults to 0.
+     * picPath, title, description and url default to "", and picResid defaults to 0. Invalid JSON,
+     * a missing required key or a plat other than 1 and 2 is reported to Unity as a failed share.
      */
     public static void ddOpenSDKShare(String shareInfo) {
         try {
@@ -683,15 +702,18 @@
                     break;
                 case 3:
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "DDSDK error:预留平台类型，未开放");
+                    sendShareRequestFail("platform " + platform + " is reserved");
                     break;
                 default:
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "DDSDK error:未知类型，无法分享");
+                    sendShareRequestFail("unknown platform " + platform);
             }
 
         } catch (JSONException e) {
-            // A missing required key ends the share here with only a printed stack trace, and
-            // Unity is not notified.
+            // Invalid JSON or a missing required key ends the share here. Unity gets a fail
+            // message carrying the exception text.
             e.printStackTrace();
+            sendShareRequestFail(e.getMessage());
         }
 
     }
